The old-schema migration decides which server entries move into the HOBExtensions lists through a hand-written if/else chain. There are five nearly identical blocks, each with its own "already added" flag, its own cast and its own extension name. Adding or adjusting an extension type means copying a block and a flag and keeping both in step, and a slip in one branch is easy to miss.

The set of migrated extension types, with their conditions and target names, should be described in one place. The migration should then apply that description uniformly. Its results must stay exactly the same for every configuration it handles today.

Today the inner loop of m_migrate reads the function and protocol of each server entry and runs them through a chain of comparisons. HTTP and HOB-PPP-T1 match whatever the function is. Under function DIRECT, SOCKS matches. AST and HOBEA match only under DIRECT and only when DlgWspConf.bo_privacy_box is false. Each of the five branches calls m_move_extension_node with a hard-coded extension name and its own boolean flag. It then casts ds_parent to DlgWspConf to call setDirty(true), and finally sets that flag to true. The HTTP branch also calls m_set_server_entry_name before moving.

The weakness is structural rather than behavioural. The five blocks differ only in four facts: the protocol, whether DIRECT is required, whether the privacy box must be off, and whether the server-entry-name is rewritten first. They also differ in the target name. Everything else is copied five times, including the flag bookkeeping that the method comment has to explain ("the flags are passed by value, so they are set here after each move"). A new extension type means another flag declaration and another block. The nesting of the DIRECT and privacy-box conditions also makes it hard to see at a glance which protocol is subject to which condition.

I want the facts in a table and the loop to apply it. I add a small private static nested class, ExtRule, holding exactly those five facts. I also add a private static final array, dsr_ext_rules, with one row per extension type, in the order the chain tests them today: HTTP, HOB-PPP-T1, SOCKS, AST, HOBEA. The five separate flags become one boolean array, bor_ext_added, indexed like the table. A private helper, m_find_ext_rule, returns the index of the first rule whose protocol matches ignoring case and whose conditions hold, or -1. The loop body then has one path. If there is no rule, the entry stays. If there is one, it optionally rewrites the entry name, moves the entry with the rule's extension name and flag, marks the dialog dirty, and sets the flag.

I considered keeping the chain and only folding the repeated call into a helper method. That would shorten each branch, but the conditions would stay spread over the nested ifs, and the five flags would remain. A table makes the conditions readable as data, and the flag array keeps the by-value bookkeeping in one place instead of five. I also considered parallel arrays of strings and booleans instead of a nested class. Five parallel arrays are easy to misalign, so one row per type is clearer. I keep the nested class private and the lookup private, because nothing outside this file needs them. The public methods m_migrate, m_get_inputstream and m_get_confparam_hobext_srvlst_ifexists keep their signatures, so DlgWspConf's calls compile and behave as before.

Equivalence with the chain needs care. In the chain, protocol is tested first for HTTP and HOB-PPP-T1, and the function is never consulted for them. The lookup does the same: for those rows bo_direct_only is false, so str_func is not touched. For SOCKS, AST and HOBEA, the chain requires DIRECT first and then the protocol. The lookup requires the protocol match first and then DIRECT. Since each protocol appears in exactly one row, the set of accepted (function, protocol) pairs is identical. The privacy-box condition is read at lookup time, just as the chain read DlgWspConf.bo_privacy_box at each entry.

When a row's protocol matches but a condition fails, the lookup continues with the next row instead of returning at once. With today's distinct protocols this makes no difference. It does leave room for two rows with the same protocol and different conditions, should that ever be needed, without changing the loop.

Take an entry with function "direct" and protocol "socks". Today it fails the HTTP and HOB-PPP-T1 tests, passes the DIRECT test and takes the SOCKS branch. It is renamed to "SOCKS" if bo_socks_added is still false, copied into both HOBExtensions lists, removed, and the flag is set. Under the table, row 0 and row 1 do not match the protocol. Row 2 matches "SOCKS" ignoring case, requires DIRECT, which holds, and does not require the privacy box to be off. So the lookup returns 2, m_move_extension_node receives "SOCKS" and bor_ext_added[2], which is false the first time, and afterwards bor_ext_added[2] is true. The outcome is the same.

Now take an entry with function "DIRECT" and protocol "AST" while bo_privacy_box is true. Today it reaches the DIRECT branch, is not SOCKS, and the privacy-box test fails, so nothing happens and the entry stays. Under the table, row 3 matches the protocol and requires DIRECT, which holds. It also requires the privacy box to be off, which fails, so the lookup continues, no later row matches "AST", and it returns -1. The loop continues without touching the entry. An HTTP entry with function "SERVER" still takes row 0: its server-entry-name elements are set by m_set_server_entry_name, and it moves as "Integrated_Web_Server".

The order of side effects per moved entry stays as it was. The optional entry-name rewrite comes first, then the move, then the cast and setDirty, then the flag. That matters for the existing documented quirk: with a parent that is not a DlgWspConf, the cast throws ClassCastException after the node has already moved, and the surrounding catch reports it. The lookup does not change that, and I keep a comment saying so next to the single cast. The comment about missing function or protocol values still holds, with "branch" becoming "rule": an empty protocol equals no row's protocol, so the entry stays.

There is one theoretical difference. If XmlHlp.getTextValue could return null for the function, the chain would throw on str_func.equalsIgnoreCase("DIRECT") for any protocol other than HTTP or HOB-PPP-T1. The lookup would throw only when the protocol matches a DIRECT-only row. m_get_fnt_prot documents that a missing element yields "", and getTextValue probably returns "" for an element without text as well, so I expect no real configuration to notice. That still has to be checked in XmlHlp if anyone relies on the exception.

The class comment and the comment above the flags in m_migrate change to describe the table and the flag array, and the long comment above the chain moves onto the table rows, where the conditions now live. m_move_extension_node, m_check_if_srvlst_is_to_be_deleted and m_chg_ext_name are untouched, because the table only changes how the caller picks their arguments.

A test should run m_migrate over a configuration with one entry per protocol, crossed with function DIRECT and some other function. It should do that once with bo_privacy_box false and once with it true, and compare the resulting document with the one today's code produces. It should pin down that a second HTTP entry is removed without being copied, and that only the first one appears in both HOBExtensions lists. It should check that the HTTP entry's server-entry-name text becomes "PPP_Tunnel" while a HOB-PPP-T1 entry's does not change. It should also check that case-insensitive matching works for both function and protocol, and that an entry with protocol HTTP and function DIRECT takes the HTTP rule, not a DIRECT one.

With the table in place, supporting another extension type becomes a single new row with its protocol, conditions and target name. The loop, the flag handling and the dirty marking pick it up without further change.

@@ -31,10 +31,27 @@
 /**
  * Rewrites a gateway configuration in the older schema. HTTP, HOB-PPP-T1 and some DIRECT server
  * entries leave their server lists and reappear under a HOBExtensions server list inside
- * configuration-parameters. Every method here edits the DOM passed in, in place.
+ * configuration-parameters. Which entries move, under which conditions and under which extension
+ * name is set out in one rule table, dsr_ext_rules; the migration loop only applies it. Every
+ * method here edits the DOM passed in, in place.
  */
 public final class Migrate
    {
+   // Rules for server entries that move into the HOBExtensions lists. They are tried in this
+   // order and the first rule whose protocol matches and whose conditions hold decides; protocol
+   // and function are compared ignoring case. HTTP and HOB-PPP-T1 move whatever the function is.
+   // SOCKS, AST and HOBEA move only with function DIRECT, and AST and HOBEA only when
+   // DlgWspConf.bo_privacy_box is false. HTTP entries get their server-entry-name rewritten first.
+   private static final ExtRule[] dsr_ext_rules =
+      {
+      //          protocol      DIRECT  no-pbox rename  extension name
+      new ExtRule("HTTP",       false,  false,  true,   "Integrated_Web_Server"),
+      new ExtRule("HOB-PPP-T1", false,  false,  false,  "PPP_Tunnel"),
+      new ExtRule("SOCKS",      true,   false,  false,  "SOCKS"),
+      new ExtRule("AST",        true,   true,   false,  "Anti_Split_Tunnelling"),
+      new ExtRule("HOBEA",      true,   true,   false,  "HOB_Enterprise_Access")
+      };
+
    // required transformation: migrate old schema
 
    public static InputStream m_migrate (JFrame ds_parent,
@@ -118,14 +135,10 @@
 
          // transform document
 
-         boolean bo_iws_added = false;
-         // There is one flag per extension type. Only the first matching entry of each type is
-         // copied into the HOBExtensions lists; later entries of that type are just removed. The
-         // flags are passed by value, so they are set here after each move.
-         boolean bo_ppptunnel_added = false;
-         boolean bo_socks_added = false;
-         boolean bo_ast_added = false;
-         boolean bo_hobea_added = false;
+         // There is one flag per rule in dsr_ext_rules, at the same index. Only the first matching
+         // entry of each type is copied into the HOBExtensions lists; later entries of that type
+         // are just removed. A flag is passed by value, so it is set here after each move.
+         boolean[] bor_ext_added = new boolean[dsr_ext_rules.length];
 
          // query connection configuration's server lists
 
@@ -157,87 +170,36 @@
 
                String[] strr_fnt_prot = null;
                // A missing function or protocol comes back as an empty string, so such an entry
-               // matches no branch and stays where it is.
+               // matches no rule and stays where it is.
                strr_fnt_prot = m_get_fnt_prot(ds_srvlstmem_node);
                String str_func = strr_fnt_prot[0];
                String str_prot = strr_fnt_prot[1];
 
-               // HTTP and HOB-PPP-T1 move whatever the function is. SOCKS, AST and HOBEA move only
-               // with function DIRECT, and AST and HOBEA only when bo_privacy_box is false. All
-               // comparisons ignore case. Each move casts ds_parent to DlgWspConf; with any other
-               // frame the cast throws ClassCastException after the node was already moved, and
-               // the catch below reports it.
-               if (str_prot.equalsIgnoreCase("HTTP"))
-                  {
+               // look up the rule that moves this entry
+               int im_rule = m_find_ext_rule(str_func, str_prot);
+
+               if (im_rule < 0)
+                  // no rule: entry stays in its server list
+                  continue;
+
+               ExtRule ds_rule = dsr_ext_rules[im_rule];
+
+               if (ds_rule.bo_set_entry_name)
                   // set server entry name
                   m_set_server_entry_name((Element)ds_srvlstmem_node);
 
-                  // move extension to HOB Extensions
-                  m_move_extension_node(ds_srvlst_node,
-                                        ds_srvlstmem_node,
-                                        ds_sslconf_elem,
-                                        ds_confparam_hobext_srvlst_elem,
-                                        "Integrated_Web_Server",
-                                        bo_iws_added);
-                  ((DlgWspConf)ds_parent).setDirty(true);
-                  bo_iws_added = true;
-                  }
-               else if (str_prot.equalsIgnoreCase("HOB-PPP-T1"))
-                  {
-                  // move extension to HOB Extensions
-                  m_move_extension_node(ds_srvlst_node,
-                                        ds_srvlstmem_node,
-                                        ds_sslconf_elem,
-                                        ds_confparam_hobext_srvlst_elem,
-                                        "PPP_Tunnel",
-                                        bo_ppptunnel_added);
-                  ((DlgWspConf)ds_parent).setDirty(true);
-                  bo_ppptunnel_added = true;
-                  }
-               else if (str_func.equalsIgnoreCase("DIRECT"))
-                  {
-                  if (str_prot.equalsIgnoreCase("SOCKS"))
-                     {
-                     // move extension to HOB Extensions
-                     m_move_extension_node(ds_srvlst_node,
-                                           ds_srvlstmem_node,
-                                           ds_sslconf_elem,
-                                           ds_confparam_hobext_srvlst_elem,
-                                           "SOCKS",
-                                           bo_socks_added);
-                     ((DlgWspConf)ds_parent).setDirty(true);
-                     bo_socks_added = true;
-                     }
-                  else
-                  // no privacy box ?
-                  if (DlgWspConf.bo_privacy_box == false)
-                     {
-                     if (str_prot.equalsIgnoreCase("AST"))
-                        {
-                        // move extension to HOB Extensions
-                        m_move_extension_node(ds_srvlst_node,
-                                              ds_srvlstmem_node,
-                                              ds_sslconf_elem,
-                                              ds_confparam_hobext_srvlst_elem,
-                                              "Anti_Split_Tunnelling",
-                                              bo_ast_added);
-                        ((DlgWspConf)ds_parent).setDirty(true);
-                        bo_ast_added = true;
-                        }
-                     else if (str_prot.equalsIgnoreCase("HOBEA"))
-                        {
-                        // move extension to HOB Extensions
-                        m_move_extension_node(ds_srvlst_node,
-                                              ds_srvlstmem_node,
-                                              ds_sslconf_elem,
-                                              ds_confparam_hobext_srvlst_elem,
-                                              "HOB_Enterprise_Access",
-                                              bo_hobea_added);
-                        ((DlgWspConf)ds_parent).setDirty(true);
-                        bo_hobea_added = true;
-                        }
-                     }
-                  }
+               // move extension to HOB Extensions
+               m_move_extension_node(ds_srvlst_node,
+                                     ds_srvlstmem_node,
+                                     ds_sslconf_elem,
+                                     ds_confparam_hobext_srvlst_elem,
+                                     ds_rule.str_ext_name,
+                                     bor_ext_added[im_rule]);
+               // Each move casts ds_parent to DlgWspConf; with any other frame the cast throws
+               // ClassCastException after the node was already moved, and the catch below
+               // reports it.
+               ((DlgWspConf)ds_parent).setDirty(true);
+               bor_ext_added[im_rule] = true;
                }
             }
          }
@@ -387,6 +349,34 @@
       }
 
    /**
+    * Returns the index in dsr_ext_rules of the first rule whose protocol equals str_prot ignoring
+    * case and whose conditions hold: function DIRECT (ignoring case) where the rule demands it,
+    * and DlgWspConf.bo_privacy_box false where the rule demands that. Returns -1 if no rule
+    * applies, in which case the entry stays in its server list.
+    */
+   private static int m_find_ext_rule (String str_func,
+                                       String str_prot)
+      {
+      for (int im_r = 0; im_r < dsr_ext_rules.length; im_r++)
+         {
+         ExtRule ds_rule = dsr_ext_rules[im_r];
+
+         if (str_prot.equalsIgnoreCase(ds_rule.str_prot) == false)
+            continue;
+         // only with function DIRECT ?
+         if (ds_rule.bo_direct_only && str_func.equalsIgnoreCase("DIRECT") == false)
+            continue;
+         // only without privacy box ?
+         if (ds_rule.bo_no_privacy_box && DlgWspConf.bo_privacy_box)
+            continue;
+
+         return im_r;
+         }
+
+      return -1;
+      }
+
+   /**
     * Removes a server entry from its list. When bo_ext_added is false, the entry is first renamed
     * to str_ext_name and two deep copies are added. One goes to the list from
     * Helper.m_get_hobext_srvlst and one to the configuration-parameters HOBExtensions list. Two
@@ -582,4 +572,30 @@
 
       return ds_vec_elements;
       }
+
+   /**
+    * One row of dsr_ext_rules: the protocol of a server entry that moves into the HOBExtensions
+    * lists, the conditions for the move and the extension name the moved entry gets.
+    */
+   private static final class ExtRule
+      {
+      final String  str_prot;          // protocol of the server entry
+      final boolean bo_direct_only;    // move only with function DIRECT
+      final boolean bo_no_privacy_box; // move only when DlgWspConf.bo_privacy_box is false
+      final boolean bo_set_entry_name; // rewrite server-entry-name elements before moving
+      final String  str_ext_name;      // name of the entry under HOB Extensions
+
+      ExtRule (String str_prot,
+               boolean bo_direct_only,
+               boolean bo_no_privacy_box,
+               boolean bo_set_entry_name,
+               String str_ext_name)
+         {
+         this.str_prot = str_prot;
+         this.bo_direct_only = bo_direct_only;
+         this.bo_no_privacy_box = bo_no_privacy_box;
+         this.bo_set_entry_name = bo_set_entry_name;
+         this.str_ext_name = str_ext_name;
+         }
+      }
    }
